PdfBookReader repeats itself in ways that make its state handling hard to follow. The open and close paths each set the instance and shared "reading" flags by hand. getPageCount has two branches that end in the same native call. decodeZoomImage has an empty if-branch followed by an else that re-checks a condition it already knows. The PDF file-name test is written inline.

I want these paths simplified so each decision is made once and the flags always move together. Every caller must see exactly the same results, counts and native calls as today.

The class keeps two pieces of open/closed state that must always move together: the per-instance mIsOpen and the shared static mIsReading. Right now open sets both to true on success and both to false on failure. close sets both to false before it releases the handle. That is three places writing the same pair by hand. If a later edit touches one and not the other, the shared flag that checkIsReading reports would drift from what the instance believes. A small private setter that writes both from one boolean removes that risk. open can then simply pass whether the handle is nonzero.

Once the flags are set through that setter, open needs no two-branch assignment block. What remains differs by outcome. On success mDecodeCount goes up. On failure the expired flag is computed from the error code. That computation is currently an if/else that assigns true or false depending on whether pdfGetDocErrCode() equals 1. It is a boolean expression in disguise, so I assign the comparison directly. The comment explaining that the code is read through the zero handle stays, because it is still true. The error code is still only queried on failure, so the number of native calls does not change. The expired flag is still not touched on success, and that quirk stays: this task is about shape, not semantics.

getPageCount has a PDF branch and a non-PDF branch that both end with callpdfGetPageCountExt(intBuff). The only real difference is that PDF names lazily allocate the buffer. So the method becomes: if the name is a PDF and the buffer is still null, allocate it; then make the single call. The comment about other files passing whatever buffer exists (null unless an earlier PDF call on this instance allocated it) still holds, so I keep it above the single return.

The name test itself lowercases the name twice and checks two suffixes. I move it into a private static helper next to the public isPdf. That way the case-insensitive ".pdf"/".rpdf" rule lives in one place with its comment. The helper lowercases once. It uses the same default-locale toLowerCase as today, so the matches are identical. A null fileNameStr (getPageCount before any open) still throws NullPointerException from toLowerCase, as it does now.

Consider the two examples the comments suggest. With fileNameStr "BOOK.PDF" and a null buffer, today's code allocates 1280*720*2 ints and calls the native count with them. The new code does the same, because the helper sees "book.pdf". With "a.epub" on a fresh instance, today's else branch passes null. The new code fails the helper test, skips allocation, and passes null too.

decodeZoomImage is the most awkward. It starts with an if whose body is empty and whose condition lists the rejection cases. An else branch then checks mCurrentPdfPageIndex == 0 again, even though reaching the else already guarantees it, and also checks isDecodeOver. I fold this into one positive condition: open, page within range, mCurrentPdfPageIndex zero, and isDecodeOver. The decode runs inside that single block.

I keep the evaluation order deliberately. Today mIsOpen is tested first, so getPageCount is never called on a closed reader. Then page > getPageCount() runs before page <= 0. That means a nonpositive page on an open document still triggers a native page count before being rejected. I write the condition as mIsOpen && page <= getPageCount() && page > 0 && mCurrentPdfPageIndex == 0 && isDecodeOver, which is the exact negation in the same order. Native calls therefore happen in the same cases.

With the test's one-page document, page 2 gives 2 > 1 today and returns null. In the new form 2 <= 1 is false, so images stays null. Page 1 passes every clause in both versions and returns the decoded slice.

I deliberately do not wrap the native decode in try/finally. Today, if pdfDecodeImageSlice throws, isDecodeOver stays false and later calls on that instance return null. Changing that would be a behaviour change, not a simplification. The synchronized(TAG) block, the images local and its null initial value stay as they are. I update the comment above the condition so it also mentions the isDecodeOver case, which the old comment left out although the old code honoured it.

close keeps its guard and its order. The flags are cleared before pdfClose, then the handle is zeroed and mDecodeCount is decremented. Only the two flag assignments become one call to the setter. Repeated closes still do nothing, so the count is never lowered twice. The field comments on mIsReading and mDecodeCount stay accurate: a successful open still sets the shared flag, and a failed open or a close still clears it.

I considered pushing the open/close bookkeeping further, for example by having the setter also adjust mDecodeCount. That would tie the count to the flag writes in open's failure path, where the count must not move. It would also need a second parameter or an extra branch, which adds complexity rather than removing it. Keeping the setter to the two flags that really are always equal is the cleaner cut. Similarly, I do not merge the public isPdf with the new name helper. isPdf asks the native library and may look at more than the suffix, so the two checks are not interchangeable.

Existing tests already pin most of this. The decode count goes up on open and back down on close. Pages 1 and 2 give non-null and null slices. A failed open returns 0 or 1 from getNativeDocValue depending on expiry. Worth adding: checkIsReading is true after a successful open and false after close or a failed open, which guards the setter. Also worth adding: getPageCount on an instance opened with a non-PDF name works without first allocating the buffer, and an upper-case ".PDF" name is treated as PDF.

@@ -137,6 +137,15 @@
 		return mIsOpen;
 	}
 	
+	/**
+	 * Writes mIsOpen and the shared mIsReading together, so the two flags never disagree after an
+	 * open or close on this instance.
+	 */
+	private void setOpenState(boolean open) {
+		mIsOpen = open;
+		mIsReading = open;
+	}
+	
 	public boolean open(final String filename) {
 		// Closes any document already open, so its count and native handle are released before the
 		// handle is replaced.
@@ -144,20 +153,13 @@
 		fileNameStr=filename;
 		nativeDoc = pdfOpen(filename, "/data/media");
 		LOG("native open "+filename+" open result:"+"nativeDoc = "+nativeDoc);
-		if(0 != nativeDoc){
-			 mIsOpen = true;
-			 mIsReading = true;
-			 mDecodeCount++;
+		setOpenState(0 != nativeDoc);
+		if(mIsOpen){
+			mDecodeCount++;
 		}else{
-			mIsOpen = false;
-			mIsReading = false;
 			// On failure nativeDoc is 0, so the error code is read through the zero handle; only
 			// code 1 marks the document expired.
-			if (1 == pdfGetDocErrCode()) {
-				this.expiredFlag = true;
-			} else {
-				this.expiredFlag = false;
-			}
+			this.expiredFlag = (1 == pdfGetDocErrCode());
 		}
 		
 		return mIsOpen;
@@ -176,19 +178,14 @@
 	private int[] intBuff = null;
 	public int getPageCount() {
 		LOG("fileNameStr="+fileNameStr);
-		// The check ignores case, so "BOOK.PDF" matches as well.
-		if(fileNameStr.toLowerCase().endsWith(".pdf") || fileNameStr.toLowerCase().endsWith(".rpdf")){
-			if(intBuff == null){
-				// 1280*720*2 = 1,843,200 ints, allocated once per instance and reused by later
-				// calls.
-				intBuff = new int[1280*720*2];
-			}
-			return callpdfGetPageCountExt(intBuff);
-		}else{
-			// Other files pass the current buffer, which is null unless an earlier PDF call on
-			// this instance allocated it.
-			return callpdfGetPageCountExt(intBuff);
-		}
+		if(isPdfFileName(fileNameStr) && intBuff == null){
+			// 1280*720*2 = 1,843,200 ints, allocated once per instance and reused by later
+			// calls.
+			intBuff = new int[1280*720*2];
+		}
+		// Other files pass the current buffer, which is null unless an earlier PDF call on
+		// this instance allocated it.
+		return callpdfGetPageCountExt(intBuff);
 	}
 
 	public String decodeText(int page,int multiplan_nums) {
@@ -212,16 +209,13 @@
 		synchronized(TAG){
 			int[]images = null;
 			
-		// Returns null when no document is open, the page lies outside 1 to getPageCount(), or
-		// mCurrentPdfPageIndex is nonzero; getPageCount runs a native count on each call.
-		if(mIsOpen == false || (page > getPageCount()) || (page)<=0 || mCurrentPdfPageIndex != 0){
-			
-		}else{
-			if((mCurrentPdfPageIndex == 0) && isDecodeOver){
-				isDecodeOver = false;
-				images = pdfDecodeImageSlice(nativeDoc, page, flag, w, h, rotate, x, y, width, heigth,bookmark);
-				isDecodeOver = true;
-			}
+		// Returns null when no document is open, the page lies outside 1 to getPageCount(),
+		// mCurrentPdfPageIndex is nonzero or a decode on this instance has not finished;
+		// getPageCount runs a native count on each call.
+		if(mIsOpen && page <= getPageCount() && page > 0 && mCurrentPdfPageIndex == 0 && isDecodeOver){
+			isDecodeOver = false;
+			images = pdfDecodeImageSlice(nativeDoc, page, flag, w, h, rotate, x, y, width, heigth,bookmark);
+			isDecodeOver = true;
 		}
 		return images;
 		}
@@ -233,8 +227,7 @@
 	public void close() {
 		if (mIsOpen) {
 			Log.d(TAG, "close");
-			mIsOpen = false;
-			mIsReading = false;
+			setOpenState(false);
 			pdfClose(nativeDoc);
 			nativeDoc = 0;
 			mDecodeCount--;
@@ -248,6 +241,13 @@
 	public static boolean isPdf(final String fileName) {
 		// A static native check on the file name, so no document needs to be open.
 		return pdfIsPdf(fileName);
+	}
+	/**
+	 * The check ignores case, so "BOOK.PDF" matches as well, and also accepts ".rpdf" names.
+	 */
+	private static boolean isPdfFileName(String fileName) {
+		String lower = fileName.toLowerCase();
+		return lower.endsWith(".pdf") || lower.endsWith(".rpdf");
 	}
 	public static boolean checkIsReading(){
 		return mIsReading;
